The native-library and CPU-detection messages in Streamtomp4 are hard to use in logcat. Each message has its own tag, some tags carry a trailing newline, and the texts are garbled ("decord", "user armv7 new ok...."). Every message should appear under one stable tag, in clear wording, so the library-loading path and the detected CPU can be filtered for and understood.

Today the static initializer and `IsArmv6Cpu` log through `Log.e` with six different tags: "user armv6", "user armv7", "Phone Cpu", "have no new decord " + "\n", "have load decordlib " + "\n" and "cpuname " + "\n". Three of these tags end in a newline. A logcat filter on a tag cannot reliably match them, and the class's output is spread over several unrelated names. The library-loading message bodies also end in "\n", which only adds blank lines to the log. Some wording is misleading too. "user armv7 new decordlib start" actually means that ffmpeg and then Streamtomp4 are about to be loaded. The catch branch says "have no new decord user old decordlib again", but that branch also runs when loading Streamtomp4 alone on an ARMv6 CPU fails, so "no new decord" is not always the cause.

I'll add one private compile-time constant tag named after the class and send every message in the class through it. Because it is a `static final String` initialized with a literal, it is a constant, but Java still rejects a read of it by simple name inside the static block if it is declared after the block. So I declare it before the block. I considered reusing the library names as tags, but that splits the output again, and the loading step already belongs in the message text. The log level stays `Log.e` everywhere. Changing severity is a separate decision from fixing the text, and the surrounding control flow, the `loadLibrary` calls and the `isloadh264` assignments stay as they are.

For the texts, each message now says what actually happens. On ARMv6, only Streamtomp4 is loaded. Otherwise ffmpeg and Streamtomp4 are loaded, with a confirmation afterwards. On an `UnsatisfiedLinkError`, the message says loading failed and that Streamtomp4 is retried alone. This wording is true for both branches that can reach the catch. The `else` branch of `if(!isloadh264)` gets a plain "already loaded" message. In `IsArmv6Cpu`, the Processor line is reported as the processor string, and the final summary names the processor family and the parsed version number.

Two examples. On a device whose cpuinfo Processor line reads "ARMv7 Processor rev 0 (v7l)", the summary currently logs tag "cpuname \n" with "cpuname is ARM NO. is 7". After the change it logs under the class tag as "CPU: ARM, version 7". When ffmpeg fails to load, the log currently reads tag "have no new decord \n" with a body ending in a newline. It will now read "Loading native libraries failed, retrying with Streamtomp4 only" under the same tag as everything else.

No caller depends on these strings. `writemp4Ex`, `writemp4ExEx` and `ffmpegExecute` are used by the MP4 maker and its tests, and none of those reads log output. Return values and exceptions are unchanged. The only thing a test could check is the log text itself, which is not worth asserting on. A manual check that `adb logcat -s Streamtomp4` shows the loading sequence is enough.

@@ -18,6 +18,8 @@
 public class Streamtomp4 {
     //库加载标识
     public static boolean isloadh264 = false;
+    // logcat tag shared by all messages of this class
+    private static final String TAG = "Streamtomp4";
     //  查看有没有合适的h264解码库来加载
     static {
         // On an ARMv6 CPU only Streamtomp4 is loaded; otherwise ffmpeg is loaded first and
@@ -27,27 +29,27 @@
             try {
 
                 if (IsArmv6Cpu() ) {
-                    Log.e("user armv6","user armv6 old decordlib " + "\n" );
+                    Log.e(TAG, "ARMv6 CPU detected, loading Streamtomp4 only");
                     System.loadLibrary("Streamtomp4");
                 }else{
 
-                    Log.e("user armv7","user armv7 new decordlib start " + "\n" );
+                    Log.e(TAG, "Loading ffmpeg and Streamtomp4");
                     System.loadLibrary("ffmpeg");
                     System.loadLibrary("Streamtomp4");
 
-                    Log.e("user armv7","user armv7 new ok.... " + "\n" );
+                    Log.e(TAG, "ffmpeg and Streamtomp4 loaded");
                 }
                 isloadh264 = true;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
-                Log.e("have no new decord " + "\n" , "have no new decord user old decordlib again " +"\n" );
+                Log.e(TAG, "Loading native libraries failed, retrying with Streamtomp4 only");
                 // A failure on this retry escapes the static block and class initialization fails
                 // with that error.
                 System.loadLibrary("Streamtomp4");
                 isloadh264 = true;
             }
         }else{
-            Log.e("have load decordlib " + "\n" , "have load decordlib " + "\n" );
+            Log.e(TAG, "Native libraries already loaded");
         }
     }
     private long streamHandle;
@@ -158,7 +160,7 @@
                                 break;
                             }
                         }
-                        Log.e("Phone Cpu", "Cpu Name is " + value);
+                        Log.e(TAG, "Processor: " + value);
                         processor = "ARM";
                         if (vs.length() != 0) {
                             cn = Integer.parseInt(vs) ;
@@ -192,7 +194,7 @@
         // 解析出CPU信息后，完善代码，打印在屏幕方便调试
         {
             if (processor != null) {
-                Log.e("cpuname " + "\n" , "cpuname is " + processor + " NO. is "+ cn );
+                Log.e(TAG, "CPU: " + processor + ", version " + cn);
                 if ("ARM".equals(processor) && cn == 6) {
                     return true;
                 }
